Every time the SDK initializer runs, it repeats the reflective probe for the Play Services advertising-id client. Apps without Play Services pay for a thrown and caught ClassNotFoundException on each run. The answer cannot change while the process is alive, so it should be worked out once and reused. Each run must still post the same failure and session events.

The initializer's `run` begins by calling `isGoogleAdsAvailable`, which does a `Class.forName` on the advertising-id client and then a `getMethod` lookup for `getAdvertisingIdInfo`. Each failure is signalled by an exception that is caught and ignored. Nothing stores the answer, so every initializer handed to the task runner repeats the whole probe. The manager probably submits a new initializer each time the SDK is started or restarted. For an app that lacks Play Services, every pass through this path builds a `ClassNotFoundException`, including filling in its stack trace, only to throw it away. Reflection and exception construction are the most expensive parts of a method that otherwise does only a permission check, a session lookup and its event posts.

The result depends only on which classes the app ships with. Loaded classes are not unloaded while the process runs, and a class that was missing does not appear later, so the first answer holds for the rest of the process. I store it in a private static volatile `Boolean`, where null means "not probed yet". The existing probe body moves unchanged into a private helper. `isGoogleAdsAvailable` reads the field once into a local, returns it if it is set, and otherwise calls the helper, stores the result and returns it. I considered caching the `Method` object instead, but nothing ever invokes it; the method exists only to answer yes or no. Caching the boolean removes the repeated exception cost in the missing-class case, which a cached `Method` would not.

Concurrency is simple. Two runners could start at the same moment, both see null, and both probe. They reach the same answer, and writing the same boxed value twice is harmless, so no lock is needed. `volatile` ensures a later thread sees the stored value rather than a stale null. The permission check stays as it is. It is a cheap call on the context and is not part of this cost. The `SDKNotInitializedException` messages, the failure event and the session events that follow are all unchanged. Only the work behind the yes/no answer is removed. The constructor, its signature and the way the manager creates the runnable stay as they are.

Take an app without Play Services that runs the initializer three times. Today each run calls `Class.forName`, builds and catches a `ClassNotFoundException`, returns false, throws the SDK exception and posts `SdkInitializationFailedEvent`. After the change, the first run does the same. The second and third runs read a cached `FALSE` and skip the reflective lookup, but still throw and post the failure event before asking the `SessionManager` for a session. In an app with Play Services, the first run performs both lookups and caches `TRUE`, and later runs go straight to the permission check.

A test should run two initializers in one process with the client class absent. Both runs must post the failure event, and the session event must follow it each time. A second test should confirm that the class present still yields no failure event on repeated runs.

@@ -17,6 +17,10 @@
     private final Context appContext;
     private SessionManager sessionManager;
 
+    // Result of the advertising-id client probe; null until a run has probed. The answer cannot
+    // change while the process lives, so it is worked out once and shared by every run.
+    private static volatile Boolean googleAdsAvailable;
+
     public SdkInitializer(Context appContext, SessionManager sessionManager) {
         // Keeps the application context rather than the one passed in, so a passed activity is not
         // retained.
@@ -26,6 +30,17 @@
     }
 
     private static boolean isGoogleAdsAvailable() {
+        Boolean cached = googleAdsAvailable;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        // Concurrent first runs may both probe; they reach the same answer, so no lock is needed.
+        boolean available = probeGoogleAds();
+        googleAdsAvailable = Boolean.valueOf(available);
+        return available;
+    }
+
+    private static boolean probeGoogleAds() {
         try {
             // Reflection avoids a compile-time dependency; a missing class and a missing method
             // both count as unavailable.
